When a participant's connection fails or is closed before ICE gathering has finished, nothing ever settles that participant's pendingState. Whatever waits for gathering to complete, probably the code that sends the gathered description, then waits forever, and the call setup for that participant hangs instead of failing. The observer should end that wait with a clear I/O error once the connection is known to be dead: failed or closed peer connection, failed or closed ICE transport, or closed signaling. It should change nothing when gathering has already completed. Every connection-state change must still reach the existing coroutine.

Today the observer touches pendingState in exactly one place. onIceGatheringChange calls participant.pendingState.complete(Unit.INSTANCE) when the state is COMPLETE, and the comment says that GATHERING and NEW leave it alone. onIceCandidate is empty, so the app does not trickle candidates. Whoever awaits pendingState is therefore waiting for the whole gathered description. That only works if COMPLETE actually arrives, and on a connection that fails or is closed mid-gathering it never does.

The connection-level callbacks already carry the information needed. onConnectionChange receives FAILED and CLOSED, but it only forwards them to PeerConnectionStateCoroutine. onIceConnectionChange and onSignalingChange are empty bodies. A closed peer connection reliably reports signaling CLOSED. The peer connection state callback is less dependable once the connection is torn down, so watching only onConnectionChange would leave a gap.

I want one small private helper that completes pendingState exceptionally with a java.io.IOException carrying a reason. I call it from the three places that signal a dead connection: PeerConnectionState FAILED or CLOSED, IceConnectionState FAILED or CLOSED, and SignalingState CLOSED. IOException matches what CallManager already throws when a connection cannot be created. I keep the message in the same German style, "ICE-Sammlung abgebrochen: " followed by a short reason that includes the enum name. completeExceptionally exists with the same shape on both CompletableDeferred and CompletableFuture, so this works whichever type pendingState is. It is probably a CompletableDeferred<Unit>, given Unit.INSTANCE, but that still has to be checked. No new state has to live in the observer.

I could have left the failure handling to PeerConnectionStateCoroutine, which already sees every state. But it runs later on the manager's scope and may well not know that pendingState exists. It also would not cover the ICE transport or signaling paths. The observer is the component that completes pendingState, so it should be the one that fails it. I also considered a gathering timeout. That needs a scheduler this class does not have, and it would fail connections that are merely slow rather than dead.

Ordering matters in onConnectionChange. I fail pendingState first and then launch the coroutine exactly as before. Every state, including NEW and CONNECTING, is still forwarded unchanged, and the existing comment stays true once I extend it. The helper's result is ignored on purpose. If gathering already completed, completeExceptionally does nothing, so a connection that gathers fine and is closed later at hang-up keeps its successful pendingState. The same idempotence makes repeated triggers harmless. Signaling CLOSED followed by connection CLOSED settles pendingState once, with the first reason.

There are some edge cases. A late COMPLETE after a failure does nothing, because a completed deferred cannot be completed again, and I add that to the gathering comment. ICE DISCONNECTED is left alone because it can recover, and failing on it would abort calls that would have survived a network blip. An ICE restart that moves gathering back to GATHERING after COMPLETE is not handled, since pendingState cannot be reset; that stays as it is today. The file header says completion of gathering completes pendingState, and I extend it to describe the failure path so it does not imply the deferred can only succeed.

For callers the visible difference is a single one. Code awaiting pendingState may now receive an IOException where it previously hung. The construction line in CallManager, createPeerConnection(config, TrackAwarePeerObserver(participant, this)), compiles and behaves as before, because the constructor and both public fields are untouched. The await site in CallManager probably already sits in a coroutine that handles IOException from connection setup, but I still need to check that it does not swallow the error silently.

As an example, take a participant whose states run NEW, CONNECTING, FAILED while gathering is still GATHERING. Under the present lines pendingState is never completed and the awaiting coroutine never resumes. Under the new lines the FAILED connection state completes it exceptionally with the message "ICE-Sammlung abgebrochen: Verbindung FAILED", and PeerConnectionStateCoroutine is still launched with FAILED. In a second case gathering reaches COMPLETE and the user later hangs up, so signaling goes CLOSED. Both versions complete pendingState successfully, and the later close has no effect on it.

A test should drive the observer directly with a participant holding a fresh deferred. Calling onConnectionChange(FAILED) should leave it completed exceptionally with an IOException whose message names FAILED. Calling onIceGatheringChange(COMPLETE) first and then onSignalingChange(CLOSED) should leave it completed normally. onIceConnectionChange(DISCONNECTED) should leave it incomplete, and onConnectionChange should still launch exactly one state coroutine per call.

@@ -1,12 +1,15 @@
 /*
  * Connects one participant's peer connection events to CallManager, tagging each event with that
- * participant. Completion of ICE gathering completes the participant's pendingState. A received
+ * participant. Completion of ICE gathering completes the participant's pendingState; if the
+ * connection fails or is closed first, pendingState is completed exceptionally with an
+ * IOException so that nothing waits for it forever. A received
  * video track launches AddRemoteVideoTrackCoroutine. Every connection-state change launches
  * PeerConnectionStateCoroutine. The other callbacks do nothing, so candidates, streams and data
  * channels arriving here are not acted on.
  */
 package app.call;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,18 +39,36 @@
         this.callManager = callManager;
     }
 
+    /**
+     * Completes pendingState exceptionally unless ICE gathering has already completed it, so that
+     * whatever awaits the gathered description fails instead of waiting for a COMPLETE that never
+     * comes. Repeated calls and calls after a successful completion have no effect.
+     */
+    private void abandonGathering(String reason) {
+        participant.pendingState.completeExceptionally(new IOException("ICE-Sammlung abgebrochen: " + reason));
+    }
+
     @Override public void onIceCandidate(IceCandidate candidate) {
     }
 
     @Override public void onIceCandidatesRemoved(IceCandidate[] candidates) {}
-    @Override public void onSignalingChange(PeerConnection.SignalingState state) {}
+    @Override public void onSignalingChange(PeerConnection.SignalingState state) {
+        // Closing the peer connection always ends in signaling CLOSED; gathering stops with it.
+        if (state == PeerConnection.SignalingState.CLOSED) abandonGathering("Signalisierung " + state);
+    }
 
-    @Override public void onIceConnectionChange(PeerConnection.IceConnectionState state) {}
+    @Override public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+        // DISCONNECTED may recover and is left alone; FAILED and CLOSED will not finish gathering.
+        if (state == PeerConnection.IceConnectionState.FAILED || state == PeerConnection.IceConnectionState.CLOSED) {
+            abandonGathering("ICE-Verbindung " + state);
+        }
+    }
 
     @Override public void onIceConnectionReceivingChange(boolean receiving) {}
 
     @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
-        // GATHERING and NEW states leave pendingState untouched.
+        // GATHERING and NEW states leave pendingState untouched. A COMPLETE arriving after the
+        // connection was given up changes nothing, since pendingState is already completed.
         if (state == PeerConnection.IceGatheringState.COMPLETE) participant.pendingState.complete(Unit.INSTANCE);
     }
 
@@ -68,7 +89,11 @@
 
     @Override public void onConnectionChange(PeerConnection.PeerConnectionState state) {
         // Every state is forwarded, including NEW and CONNECTING; the coroutine decides what it
-        // means for this participant.
+        // means for this participant. FAILED and CLOSED additionally give up on a gathering that
+        // has not completed yet, before the coroutine is launched.
+        if (state == PeerConnection.PeerConnectionState.FAILED || state == PeerConnection.PeerConnectionState.CLOSED) {
+            abandonGathering("Verbindung " + state);
+        }
         BuildersKt.launch(callManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeerConnectionStateCoroutine(callManager, participant, state, null));
     }
 }
